A page of service-exception orders whose rows were never set comes back with an empty row list after being passed between Android components. It should come back with no row list, as it was sent, so that "never set" stays distinct from "no orders". Pages that have rows, or an empty list, must arrive as they do now.

The Parcel constructor creates an empty ArrayList for `rows` and then has `readList` append into it. On the writing side, `writeList` records a null list as length -1, and `readList` adds nothing for that length. The marker for "no list" is therefore in the Parcel, but the reading side throws it away. The comment on the field even documents this loss. The object that arrives differs from the one that was sent, and the receiver can no longer tell an unset page from a page with zero orders.

I would read the list with `readArrayList`, which consumes the same data that `writeList` produces, returns null for length -1 and otherwise builds the list itself. A typed list pair would also keep null, but it changes what gets written and drops the class names stored with each row, which is more than this problem needs. A separate presence flag would only duplicate what the length already says. With `readArrayList` the writing side stays as it is, and so does the class loader argument.

With `rows` null, the present lines give an empty list of size 0, and the new line gives null. With `rows` set to an empty list, the stored length is 0 and both give an empty ArrayList. With three orders, both give an ArrayList of three in the same order. The paging strings are read before the list, so they are unaffected.

The visible difference is that `getRows` can now return null on an unparcelled page, just as it can on one that was never parcelled. `ServiceExceptionFragment` checks the rows with `CommonUtil.isEmpty` before adding them, which probably covers null but should be confirmed. `readArrayList` may return a raw type, depending on the SDK, so I suppress the unchecked warning on the constructor. The ArrayList import is no longer needed, and the field comment has to state the new behaviour. A test should round-trip null, empty and filled lists.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +28,8 @@
     private String total;
     private String pageSize;
     /**
-     * Rows of the current page, or null when never set. After a Parcel round trip a null list
-     * comes back as an empty ArrayList, because readList adds nothing when the stored length is
-     * -1.
+     * Rows of the current page, or null when never set. A Parcel round trip keeps that
+     * difference: a null list comes back as null and an empty list comes back empty.
      */
     private List<ServiceExceptionOrder> rows;
 
@@ -95,16 +93,17 @@
         dest.writeList(this.rows);
     }
 
+    // writeList above stores only ServiceExceptionOrder rows, so the unchecked assignment is safe.
+    @SuppressWarnings("unchecked")
     protected QueryServiceExceptionOrderListData(Parcel in) {
         this.currentPage = in.readString();
         this.pageSize = in.readString();
         this.total = in.readString();
-        // A fresh ArrayList is needed because readList appends into an existing list rather than
-        // creating one. A null list here would fail as soon as any row is read.
-        this.rows = new ArrayList<ServiceExceptionOrder>();
+        // readArrayList reads what writeList wrote and returns null for a stored length of -1,
+        // whereas readList would leave an empty list in place of a null one.
         // The class loader of ServiceExceptionOrder is passed so that the class names stored by
         // writeList resolve to this nested type when the Parcel is read in another component.
-        in.readList(this.rows, ServiceExceptionOrder.class.getClassLoader());
+        this.rows = in.readArrayList(ServiceExceptionOrder.class.getClassLoader());
     }
 
     /**
